The equality and hash code in ShareConfig are harder to read than they should be: equals nests three conditions with two separate true exits, and hashCode spells out the same null handling twice in opposite forms. Simplify both, keeping every result identical for existing callers.

The equals method opens with a negated identity test, goes into an instanceof test, then into the field comparison, and there returns true. A reader has to match braces to learn that the last return true belongs to the identity case and that return false serves both a foreign type and a differing field. In hashCode, sharerName and photoUrl follow the same rule, zero for null and the string's own hash otherwise, yet one is written with == null and the other with != null, each through a local that shadows its field. That makes two identical steps look different.

For equals I settle the identity and type cases with early returns, so the comparison becomes the returned expression itself. I keep the Objects2.equal calls and their order, because swapping the helper would be a separate question. For hashCode, java.util.Objects.hashCode already means exactly "zero for null", so a private helper would only restate it. I do not collapse everything into Objects.hash: it seeds and combines differently, so the numbers would change, and BuddyPassEarningsUiState folds share.hashCode() into its own hash. The call to LocaleSets.hashStep stays for the same reason, as does the direct use of shareLink.hashCode(), which the comment documents as requiring a non-null link.

Take a running result r with sharerName "a", whose hash is 97, and photoUrl null. Today the two steps give (r + 97) * 31 and then that value times 31; through Objects.hashCode they give the same two values, overflow included. For equals(null), today the identity test fails, instanceof is false and the method returns false; with early returns the type check returns false directly.

A test should pin equality for the same instance, for two cards with equal fields, for null, for an unrelated type, and for cards differing in just one field, isReady included. It should also check that equal cards with null sharerName and photoUrl hash alike. The comment about null fields adding 0 remains accurate, so it needs no rewording.

@@ -3,6 +3,8 @@
  * with field-by-field equality, a matching hash and a readable string form.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ShareConfig {
    public final String shareLink;
@@ -30,16 +32,14 @@
 
    @Override
    public final boolean equals(Object o) {
-      if (this != o) {
-         if (o instanceof ShareConfig) {
-            ShareConfig other = (ShareConfig)o;
-            if (Objects2.equal(this.shareLink, other.shareLink) && Objects2.equal(this.displayCode, other.displayCode) && Objects2.equal(this.sharerName, other.sharerName) && Objects2.equal(this.photoUrl, other.photoUrl) && this.isReady == other.isReady) {
-               return true;
-            }
-         }
+      if (this == o) {
+         return true;
+      }
+      if (!(o instanceof ShareConfig)) {
          return false;
       }
-      return true;
+      ShareConfig other = (ShareConfig)o;
+      return Objects2.equal(this.shareLink, other.shareLink) && Objects2.equal(this.displayCode, other.displayCode) && Objects2.equal(this.sharerName, other.sharerName) && Objects2.equal(this.photoUrl, other.photoUrl) && this.isReady == other.isReady;
    }
 
    @Override
@@ -47,10 +47,8 @@
       // shareLink is hashed directly and must not be null, while a null sharerName or photoUrl
       // adds 0, in line with equals comparing each field through Objects2.equal.
       int result = LocaleSets.hashStep(this.shareLink.hashCode() * 31, 31, this.displayCode);
-      String sharerName = this.sharerName;
-      result = (result + (sharerName == null ? 0 : sharerName.hashCode())) * 31;
-      String photoUrl = this.photoUrl;
-      result = (result + (photoUrl != null ? photoUrl.hashCode() : 0)) * 31;
+      result = (result + Objects.hashCode(this.sharerName)) * 31;
+      result = (result + Objects.hashCode(this.photoUrl)) * 31;
       return Boolean.hashCode(this.isReady) + result;
    }
 
